The points screen gives no sign that anything is loading. Its loading dialog is set up but never shown; the score request only dismisses it on error or cancel. When the task list fails to load, because of a network error or a non-zero result code, nothing is shown at all, and a failed score request says nothing either. Each resume can also start another score request while the last one is still running. The screen should show the loading dialog while its data is being fetched and close it once everything has arrived. It should send only one request of each kind at a time, and it should tell the user when a load fails.

Two token-authenticated POSTs fill this screen. getDailyTaskData fills the task list and getMyScore fills the point total. initLoading builds a ZLoadingDialog with a white spinner and the hint "加载中...", yet no line ever shows it. The only calls on it are loading.dismiss() in the score callback's onError and onCancelled. The dialog's field comment repeats this: the score request's error and cancel callbacks dismiss it. The indicator is configured, half wired, and never seen, so the user stares at an empty list and a stale number until the responses arrive.

The failure paths are just as quiet. In getDailyTaskData, onError and onCancelled are empty, and a comment says so: errors and cancellations are ignored. A response whose code is not 0 falls through the if with no else, so it also does nothing. In getMyScore, a non-zero code shows "查询我的积分失败！", but an onError shows nothing and only dismisses the dialog that was never shown. The same outcome, a score that did not refresh, is reported in one case and hidden in the other.

The third gap comes from onResume calling getMyScore every time. Neither request keeps any record that it is running. A quick trip into the points-detail screen and back can therefore send a second score POST while the first is still in flight. Both then write to tv_my_score in whatever order they return. After a login started from this screen, onResume also fires getDailyTaskData and getMyScore together. Any indicator has to cover both requests, not just one.

My plan is to give each request its own in-flight flag, scoreLoading and dailyTaskLoading, and drive the dialog from the two together. A request that starts while both flags are false shows the dialog, then sets its own flag. When a request ends, it clears its flag, and the dialog is dismissed only if the other flag is also false. Two small helpers, showLoadingIfIdle and dismissLoadingIfIdle, hold those two checks. That keeps the rule in one place rather than repeated across four callbacks.

I settle the flag and the dialog in onFinished, not in onSuccess and onError. onFinished is the xUtils callback that follows success, error and cancel alike. Putting the bookkeeping there means no path can leave a flag stuck true. A stuck flag would block every later request of that kind. The old loading.dismiss() lines in the score onError and onCancelled go away, because onFinished now does that work for every outcome.

A counter of outstanding requests would also work for the dialog. But a counter alone does not stop a second score request from being sent. The flags do both jobs. When getMyScore finds scoreLoading already true, it returns before building RequestParams, and the response already on its way updates the score. getDailyTaskData does the same with dailyTaskLoading. The flag checks sit inside the NetUtil.isNetworkConnected branch, after the token check. The no-token path that opens LoginActivity and sets loginShown is left exactly as it is.

I also weighed keeping the Callback.Cancelable that x.http().post returns and cancelling it to drop a stale request. Cancelling throws away a response that is about to arrive, and the next resume would just ask again. Skipping the duplicate is cheaper and gives the same result on screen.

For feedback, the score onError now shows "查询我的积分失败！", the text the non-zero-code branch already uses, so both failures read the same. The daily task request gets an else on its code check and a toast in onError, both showing "获取每日任务失败！". The list still keeps its current rows on failure. Only the silence ends. onCancelled stays quiet in both requests, since a cancel is not something the user needs to hear about. I rewrite the comments that claim errors are ignored and that the error and cancel callbacks dismiss the dialog.

One failure path stays as it is. getMyScore still skips the request without a message when there is no connection, while getDailyTaskData already shows the network_error toast in that case. Adding a toast to getMyScore would fire on every resume while offline. On the first offline resume it would also stack with the task-list toast, so I leave that branch alone.

Showing a dialog creates a lifetime problem. If the user backs out while a request is running, the dialog would still be attached to a window that is being torn down. So onDestroy now clears both flags and dismisses the dialog before super.onDestroy() and ButterKnife.unbind. A late onFinished after that only clears a flag that is already false and calls dismiss on a dialog that is no longer showing. ZLoadingDialog probably treats that as a no-op, since the existing code already dismisses a dialog that was never shown. showLoadingIfIdle also checks isFinishing(), so a request that starts while the activity is closing never puts up a dialog.

The first show happens inside onCreate, through init and then getDailyTaskData. That is a normal place to show a dialog, because the activity's window exists by then. If a request starts while the user is on LoginActivity, that can only happen when a token is present, and then no login screen is opened. The login flow and the dialog therefore never overlap.

Take a failed score refresh as an example, say a network error on resume. Today the screen shows no spinner, onError dismisses a dialog that is not showing, and the user sees an unchanged number with no explanation. Afterwards the dialog appears when the request starts. onError toasts "查询我的积分失败！", and onFinished clears scoreLoading and dismisses the dialog unless the task request is still running. For a second example, take a daily task response that parses with code 1. Today nothing happens. Afterwards the else branch toasts "获取每日任务失败！" and the list keeps what it had. A response with code 0 and an empty list behaves as before: no toast, and no rows change.

Now take the return from login. onResume calls getDailyTaskData, which shows the dialog and sets dailyTaskLoading. It then calls getMyScore, which finds dailyTaskLoading already true. It does not show the dialog a second time and sets scoreLoading. Whichever request finishes first leaves the dialog up, and the second one dismisses it. If another resume comes while the score request is still pending, getMyScore returns at once and only one POST is sent.

A test built on the existing open(MyScoreActivity.class, new Intent()) setup should check several things. The dialog must be showing while a request is pending and gone only after both have finished. Two resumes in a row must send one score request. A score onError must produce the score failure toast. A non-zero code or an error on the task request must produce the task failure toast. Destroying the activity mid-request must leave no dialog showing.

@@ -66,10 +66,21 @@
     private DailyTaskAdapter dailyTaskAdapter;
 
     /**
-     * Configured in initLoading with white spinner and hint text. The score request's error and
-     * cancel callbacks dismiss it.
+     * Configured in initLoading with white spinner and hint text. It is shown when the first of
+     * the two requests starts and dismissed once neither of them is still running.
      */
     private ZLoadingDialog loading;
+
+    /**
+     * True while the score request is in flight. A resume that comes while it is still running
+     * does not send a second one, because the pending response updates the score itself.
+     */
+    private boolean scoreLoading;
+
+    /**
+     * True while the daily task request is in flight, so an overlapping reload is not sent.
+     */
+    private boolean dailyTaskLoading;
 
     /**
      * Set when this activity opens LoginActivity because no token was stored. It stays true until
@@ -145,8 +156,33 @@
                 .setHintTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the loading dialog when a request starts while neither request is running. Call it
+     * before setting the starting request's own flag.
+     */
+    private void showLoadingIfIdle() {
+        if (!scoreLoading && !dailyTaskLoading && !isFinishing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once neither request is still running. Call it after clearing
+     * the finished request's own flag.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!scoreLoading && !dailyTaskLoading) {
+            loading.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still in flight must not leave the dialog attached to a destroyed window; a
+        // late onFinished then only clears a flag that is already false.
+        scoreLoading = false;
+        dailyTaskLoading = false;
+        loading.dismiss();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -305,6 +341,12 @@
             // With no connection the score request is skipped without any message, unlike
             // getDailyTaskData, which shows a toast.
             if (NetUtil.isNetworkConnected(this)) {
+                if (scoreLoading) {
+                    // The previous request is still running and will update the score itself.
+                    return;
+                }
+                showLoadingIfIdle();
+                scoreLoading = true;
                 RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.SCORE_MYSCORE, userToken);
                 x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -339,18 +381,20 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On error and on cancel the callbacks only dismiss the loading dialog;
-                        // the old score stays on screen.
-                        loading.dismiss();
+                        // The old score stays on screen, but the user learns the refresh failed.
+                        AppUtil.showErrorShortToast("查询我的积分失败！");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        loading.dismiss();
                     }
 
                     @Override
                     public void onFinished() {
+                        // onFinished follows success, error and cancel alike, so the flag and the
+                        // dialog are settled here once.
+                        scoreLoading = false;
+                        dismissLoadingIfIdle();
                     }
                 });
             }
@@ -373,6 +417,12 @@
             }
         } else {
             if (NetUtil.isNetworkConnected(this)) {
+                if (dailyTaskLoading) {
+                    // The list is already being fetched; its response fills the adapter.
+                    return;
+                }
+                showLoadingIfIdle();
+                dailyTaskLoading = true;
                 RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.SCORE_DAILYTASK, userToken);
                 x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -385,20 +435,24 @@
                             TaskDailyEntity entity = gson.fromJson(result, type);
                             // Code 0 is success, as in the score request. A null or empty list
                             // leaves the adapter's current rows untouched, so a reload never
-                            // clears the list.
+                            // clears the list. A null entity or a non-zero code shows the failure
+                            // toast and also keeps the current rows.
                             if (entity != null && entity.getCode()== 0) {
                                 List<TaskChildEntity>  list = entity.getData();
                                 if(list!=null&&!list.isEmpty()){
                                     dailyTaskAdapter.setData(list);
                                 }
+                            } else {
+                                AppUtil.showErrorShortToast("获取每日任务失败！");
                             }
                         }
                     }
 
-                    // Errors and cancellations are ignored, and the list keeps whatever it showed
-                    // before.
+                    // An error is reported with a toast, and the list keeps whatever it showed
+                    // before. A cancellation stays silent.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        AppUtil.showErrorShortToast("获取每日任务失败！");
                     }
 
                     @Override
@@ -407,7 +461,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        dailyTaskLoading = false;
+                        dismissLoadingIfIdle();
                     }
                 });
             }else {
